There is no way for a player to start over. The record is created once, on an empty store, from the starting values: a total of 100, gate 0 open at 0, the other gates locked at -1, and one of each item. After that, every score and item method only moves the saved values forward. Getting back to a fresh game means wiping the app's storage.

A reset option is wanted. It should put the total and the gate scores back to the starting values and save them. It should also restore the item counts, unless the caller asks to keep the items already owned.

Screens already holding the score or item arrays must show the reset values straight away.

Today the starting state of a player exists only as the field initialisers. `daoju` starts as `{1,1,1,1,1}`, `gate` as `{0,-1,...}` with twelve entries, and `allScore` as 100. These values reach the store once, when the store is empty and the record is first written. After that, `saveScore`, `buyDaoju` and `eventDaoju` change the fields and call `save`. `saveScore` only ever raises a gate score or turns a -1 into 0. Nothing in the class can lock a gate again or restore the starting total, so a player can never begin again without clearing the store.

The work that turns fields into a record already exists in `save`. It writes the total, the gate ints and the item ints, then overwrites record 1 with `setRecord`, or adds the record if the store is empty. A reset therefore only has to put the fields back to their starting values and then call `save`. The stored format does not change: same record, same field order, same lengths. An older record stays readable and a reset record looks exactly like a freshly created one.

The starting values need to be reachable after construction. I plan to lift them into `private static final` constants (`DEFAULT_DAOJU`, `DEFAULT_GATE`, `DEFAULT_ALL_SCORE`) and build the instance fields from them. One trap here is that the constants are arrays and so can be changed. If `gate` were simply assigned `DEFAULT_GATE`, the first `saveScore` would write into the shared default and quietly corrupt every later reset. So the fields start as clones of the constants, and nothing in the class ever hands the constants out. The Javadoc about gate 0 and the -1 convention moves onto `DEFAULT_GATE`, where the values now live.

The reset must also fill the existing arrays in place rather than pointing the fields at new ones. `getScore` and `getDaoju` return the live arrays, and `GuideScreen` keeps `gRms.getScore()` in locals and draws from them. If reset replaced `gate` with a fresh clone, those screens would keep showing the old scores until they fetched the array again. Using `System.arraycopy` from the defaults into `gate` and `daoju` keeps every reference a caller already holds correct. It needs no new import and fits the file's plain, older Java style. I will add a sentence to the `getScore` comment saying the reset refills the same array, and give `getDaoju` a comment saying the same.

The option is whether items survive. In this game the total doubles as currency: `buyDaoju` subtracts `Const.DaojuPrice[index]` from `allScore`. A player may want the gates relocked without losing items already paid for. So the method takes one boolean, `keepDaoju`. When it is false, the item counts go back to one each. When it is true, they stay as they are. The total and the gates are reset in both cases. I am not adding a separate no-argument overload, because callers can state the choice directly.

An example from a fresh start: `allScore` is 100, `gate[0]` is 0, `gate[1]` is -1 and every `daoju` entry is 1. After `saveScore(0, 20, true)`, the total is 120, `gate[0]` is 20 and `gate[1]` is 0, because `updateall` opened the next gate. Today that state is permanent. With `resetProgress(false)`, the total returns to 100, `gate[0]` to 0, `gate[1]` to -1 and the items to `{1,1,1,1,1}`, and that record is saved as record 1. A second example: if `buyDaoju(0)` has raised `daoju[0]` to 2, then `resetProgress(true)` restores the total and the gates but leaves `daoju[0]` at 2.

On failure, the reset behaves like the other mutators. It changes the fields first and then calls `save`. If the store cannot be opened, `rs` stays null, `save` catches the resulting exception and prints it, and the in-memory state is already reset. That is the same order `saveScore` and `buyDaoju` follow, so a half-failed reset leaves no state the class does not already produce elsewhere. `arraycopy` copies `gate.length` and `daoju.length` entries. Those lengths always equal the constants' lengths, because the fields start as clones, and `init` reads exactly that many ints.

`init` needs no change. When the store is empty, it still writes the field values, which now come from the constants and so are the same numbers. Otherwise it reads record 1 over the fields. Reading writes into the cloned arrays, never into the constants. `saveScore`'s rule for opening the next gate is not touched either.

I will also extend the file's header comment, which lists what the class does, with one sentence about the reset. That way the summary still covers every method that changes the record.

A test should pin down several things. After `saveScore(0, 20, true)` and then `resetProgress(false)`, `getAllScore()` is 100, `getScore()[0]` is 0, `getScore()[1]` is -1 and `getDaoju()` is `[1, 1, 1, 1, 1]`. The array returned by `getScore()` before the reset must be the same object afterwards and show those values. With `keepDaoju` true, a count raised by `buyDaoju` must survive. A further `saveScore` after the reset must not affect a second reset, which shows the defaults stayed unchanged. Finally, calling `init()` again after the reset should read back the reset values from the store.

@@ -3,7 +3,8 @@
  * named by `Config`. The record holds the total, then 12 gate ints, then 5 item ints, written
  * through `DataOutputStream`. `init` creates this record or loads it, and `save` rewrites it; both
  * open the store and close it in a finally block. Score and item methods change the fields and
- * then call `save`.
+ * then call `save`. `resetProgress` puts the fields back to the values a new store starts with
+ * and saves them the same way.
  */
 package com.valroto.touch;
 
@@ -22,12 +23,16 @@
 public class GameRms 
 {
 	private static GameRms instance =null;
-	private int[] daoju={1,1,1,1,1};
+	private static final int[] DEFAULT_DAOJU={1,1,1,1,1};
 	/**
 	 * Gate 0 starts at 0 and the rest at -1; `saveScore` turns a -1 into 0 for the next gate.
 	 */
-	private int gate[]={0,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
-	private int allScore=100;
+	private static final int[] DEFAULT_GATE={0,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
+	private static final int DEFAULT_ALL_SCORE=100;
+	// The fields start as copies so that changing them never alters the defaults.
+	private int[] daoju=(int[])DEFAULT_DAOJU.clone();
+	private int gate[]=(int[])DEFAULT_GATE.clone();
+	private int allScore=DEFAULT_ALL_SCORE;
 	private String strRecordName="";
 	RecordStore rs = null;
 	
@@ -175,6 +180,7 @@
 	
 	/**
 	 * Returns the live array, so a caller's changes are written by the next `save`.
+	 * `resetProgress` refills this same array rather than replacing it.
 	 */
 	public int[] getScore() {
 		return gate;
@@ -215,8 +221,27 @@
 		return rs;
 	}
 
+	/**
+	 * Returns the live array; `resetProgress` refills this same array rather than replacing it.
+	 */
 	public int[] getDaoju() {
 		return daoju;
+	}
+
+	/**
+	 * Puts the total and the gate scores back to the values a new player starts with and, unless
+	 * `keepDaoju` is set, the item counts as well, then saves. The arrays are refilled in place,
+	 * so arrays already fetched through `getScore` or `getDaoju` show the reset values.
+	 */
+	public void resetProgress(boolean keepDaoju)
+	{
+		 this.allScore=DEFAULT_ALL_SCORE;
+		 System.arraycopy(DEFAULT_GATE, 0, gate, 0, gate.length);
+		 if(!keepDaoju)
+		 {
+			 System.arraycopy(DEFAULT_DAOJU, 0, daoju, 0, daoju.length);
+		 }
+		 this.save();
 	}
 	
 	public void eventDaoju(int index)
